The interaction handling for crafted items runs on every click a player makes, yet the item tests only try it with real lifestars, lifenovas and revival books, plus a single left click. Nothing shows what happens on the common cases: plain items, empty hands, repeated left clicks, or a config with many custom item keys. That leaves no safety net for making this path cheaper, for example by bailing out earlier. Please add cases pinning down that these ordinary interactions change no lives, stacks, messages or menus, and that extra keys do not change which key an item belongs to.

The item tests drive the plugin through the test server. `server.craft` fills slot 0 with a crafted result, and `server.use` fires a use on that slot. Every assertion in the first three tests uses an item that really is a life item or a revival book. The only hint of the "nothing happens" path is one `PlayerInteractEvent` with `Action.LEFT_CLICK_AIR` on a lifestar, followed by a check that lives stay at 5.

That gap matters because the interact listener behind these tests is probably the busiest code the plugin has. Each right or left click with anything in hand, or with nothing, reaches it. In a live game almost all of those clicks involve dirt, swords, food or an empty hand, not lifestars. The cost that counts is the cost of deciding "this is not one of ours" and leaving. It probably means reading item meta, comparing display names against every configured key, and perhaps checking for the revival book as well.

Anyone who wants to make that path cheaper has nothing in this file to tell them whether they broke it. Examples would be leaving early on actions that are not right clicks, on a null item, on items with no meta, or on materials no configured item uses. The lifestar-heavy tests would still pass if a shortcut started treating a plain diamond as something special. They would also still pass if an empty hand threw. So before that path is tightened, the cases it has to get right should be written down as tests.

I keep the change in this test file and aim it at the fast path's contract: what must stay untouched when the clicked item is not ours. I do not try to measure speed. A timing assertion in a unit test would be flaky on a busy build machine and would say nothing about correctness. Repetition is different. Running the same ordinary interaction `CLICKS` times, which is 200, shows that nothing builds up, such as stray messages, consumed stacks or lives creeping up. It also fits how the path is really used, many times over.

First, the existing lifestar test. Today it fires one left click and checks lives. I turn that into a loop of `CLICKS` left clicks on the same stack of two, then check lives are still 5 and that `lifestar.getAmount()` is still 2. A check on the stack matters because an early return that comes too late could consume an item without granting a life. A lives-only check would miss that. The later assertions in that test keep their meaning: one right-click use leaves 1 and gives 6 lives. The comment above the left click is reworded to say the stack stays whole however often it happens.

Second, a new test for plain items and empty hands. A plain `DIAMOND` is held via a small `hold` helper that sets slot 0, the slot `craft` fills and `use` reads. It is used `CLICKS` times, and afterwards lives must be 5 and the slot must still hold one diamond. A stack of three `GOLD_BLOCK` is then used once and must still count 3. Both materials appear in the lifestar grid, so they are exactly what a material-based shortcut could confuse with the crafted result. Then comes a burst of `RIGHT_CLICK_AIR` events whose item is null. The null is cast to `ItemStack` so the constructor call stays clear. Lives must still be 5, neither "You gained" nor "You already have the most lives" may have been sent, and no inventory may be open.

The empty-hand case is the one most likely to matter for a rewrite. An early check that reads `getItemMeta()` before testing for null would throw on every bare-handed click. The other tests never send a null item, so nothing would catch it today. Right clicks in the air with nothing in hand are what players do constantly.

Third, the revival test gets a plain book before the real one is crafted. `BOOK` is the centre of the revival book recipe, so a shortcut keyed on material would wrongly open the "Revival Menu" for any book. The test holds `new ItemStack(BOOK)`, uses it, and asserts that `alice.getOpenInventory()` is still null and that slot 0 still holds a book. Then it crafts `REVIVAL_BOOK` and carries on as before. The existing flow is untouched: the menu title, the placeholder in slot 22, closing on 49, and reviving Bob.

Fourth, a test with a busy config. The custom-key test already shows that keys are matched in an order and that a later key with the same name as the lifestar does not win. A faster lookup would likely replace a linear scan over keys with a prebuilt map, which makes that order easy to lose. The new test builds `CUSTOM_KEYS` extra entries, which is 25. Each is named `charm0`, `charm1` and so on, enabled, given the name "&aCharm " plus its number and worth 3 lives, with no craftable setting. The settings list is passed to `enable` as an array. This assumes `enable` takes its key and value pairs as varargs, which matches how the other tests call it with mixed types. That still needs a glance when the change compiles. With those keys loaded, `CLICKS` uses of a plain diamond must leave lives at 5 and the diamond in place. A crafted lifestar must then give 6, which is 5 + 1, not 5 + 3, and leave slot 0 empty.

An example shows what each assertion guards against. Take a plain diamond in slot 0 with default lives 5. The intended behaviour gives lives of 5 and a slot of one diamond after 200 uses. A shortcut that treated "is a diamond" as "may be a lifestar" and then took one from the stack on a failed name check would leave slot 0 null after the first use. The amount assertion would report that. For the lifestar under 25 charms, a lookup that put a charm before the lifestar would give 8 instead of 6. The equality on 6 catches that.

For the null-item case, the event sent is `new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, (ItemStack) null)`. The test expects it to pass through the listener with no exception and no message. If the listener throws, the call to `server.callEvent` probably surfaces that as a test error, which is the failure we want.

A few details keep the new cases honest. `got` is used with a prefix, "You gained", the way the custom-key test already uses "You gained 2 life!" rather than the full sentence, so a negative check on the prefix covers any amount. I leave the tab-list name out of the plain-item test. The existing test only shows it after a use refreshes it, and I do not want to assume its state right after joining. `hold` writes through `getInventory().setItem(0, …)`. That is the ordinary inventory call and matches how the tests already read slot 0 back.

The header comment now mentions the everyday interactions and the `hold` helper, so the file's opening description stays accurate. The two constants carry a short comment each, saying what the numbers are for. Nothing existing is loosened. The single left-click check becomes a stronger loop with an extra stack check, and every other assertion stays as it is. The new imports are only `java.util.ArrayList`, for building the settings. `List` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the crafted items through the test server. It covers lifestars and lifenovas adding
  * lives when used, a custom item key defined only in config, the revival book's menu and the
- * recipe list. Each grid is nine materials in the order server.craft takes them. slotName reads
- * the colour-stripped name of a slot in the player's open menu.
+ * recipe list. It also covers the everyday clicks that reach the item check on every interaction:
+ * plain items, empty hands and left clicks leave lives, stacks and menus alone, even with many
+ * custom keys configured. Each grid is nine materials in the order server.craft takes them.
+ * slotName reads the colour-stripped name of a slot in the player's open menu, and hold puts an
+ * item in slot 0, the slot craft fills and use reads.
  */
 package com.miririx;
 
@@ -22,6 +25,7 @@
 import com.miririx.stub.StubInventory;
 import com.miririx.stub.StubPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -36,9 +40,17 @@
         TOTEM_OF_UNDYING, DIAMOND_BLOCK, TOTEM_OF_UNDYING, DIAMOND_BLOCK};
     static final Material[] REVIVAL_BOOK = {GOLD_BLOCK, TOTEM_OF_UNDYING, GOLD_BLOCK, TOTEM_OF_UNDYING, BOOK,
         TOTEM_OF_UNDYING, GOLD_BLOCK, TOTEM_OF_UNDYING, GOLD_BLOCK};
+    // Enough interactions to show that repeated everyday clicks change nothing along the way.
+    static final int CLICKS = 200;
+    // How many extra enabled, uncraftable keys the busy-config test adds next to the defaults.
+    static final int CUSTOM_KEYS = 25;
 
     static String slotName(StubPlayer player, int slot) {
         return strip(((StubInventory) player.getOpenInventory()).getItem(slot).getItemMeta().getDisplayName());
+    }
+
+    static void hold(StubPlayer player, ItemStack item) {
+        player.getInventory().setItem(0, item);
     }
 
     @Test
@@ -50,9 +62,13 @@
         server.craft(alice, LIFESTAR).setAmount(2);
         ItemStack lifestar = alice.getInventory().getItem(0);
 
-        // A left click in the air does not use the item, so lives stay at 5.
-        server.callEvent(new PlayerInteractEvent(alice, Action.LEFT_CLICK_AIR, lifestar));
-        assertEquals(5, data(alice).getLives());
+        // A left click in the air does not use the item, so lives stay at 5 and both lifestars
+        // stay in the stack however often it happens.
+        for (int i = 0; i < CLICKS; i++) {
+            server.callEvent(new PlayerInteractEvent(alice, Action.LEFT_CLICK_AIR, lifestar));
+        }
+        assertEquals(5, data(alice).getLives());
+        assertEquals(2, lifestar.getAmount());
 
         server.use(alice);
         assertEquals(6, data(alice).getLives());
@@ -78,6 +94,35 @@
         assertEquals(1, alice.getInventory().getItem(0).getAmount());
         // At 10 of 10 the lifestar is kept, still one in the stack, and the player is told why.
         assertTrue(got(alice, "You already have the most lives you can hold (10)."));
+    }
+
+    @Test
+    void plainItemsAndEmptyHandsPassThroughWithoutChangingAnything() throws Exception {
+        enable();
+        StubPlayer alice = server.join("Alice");
+        // A plain diamond and an unnamed gold block share materials with the lifestar grid, but
+        // neither is a life item, so every use leaves lives and the stack as they were.
+        hold(alice, new ItemStack(DIAMOND));
+        for (int i = 0; i < CLICKS; i++) {
+            server.use(alice);
+        }
+        assertEquals(5, data(alice).getLives());
+        assertEquals(DIAMOND, alice.getInventory().getItem(0).getType());
+        assertEquals(1, alice.getInventory().getItem(0).getAmount());
+
+        hold(alice, new ItemStack(GOLD_BLOCK, 3));
+        server.use(alice);
+        assertEquals(5, data(alice).getLives());
+        assertEquals(3, alice.getInventory().getItem(0).getAmount());
+
+        // A right click with an empty hand carries no item at all and must not count as a use.
+        for (int i = 0; i < CLICKS; i++) {
+            server.callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, (ItemStack) null));
+        }
+        assertEquals(5, data(alice).getLives());
+        assertFalse(got(alice, "You gained"));
+        assertFalse(got(alice, "You already have the most lives"));
+        assertNull(alice.getOpenInventory());
     }
 
     @Test
@@ -108,6 +153,11 @@
         enable("default-lives", 1);
         StubPlayer alice = server.join("Alice");
         StubPlayer bob = server.join("Bob");
+        // A plain book is not a revival book, so using it opens no menu and keeps the book.
+        hold(alice, new ItemStack(BOOK));
+        server.use(alice);
+        assertNull(alice.getOpenInventory());
+        assertEquals(BOOK, alice.getInventory().getItem(0).getType());
         server.craft(alice, REVIVAL_BOOK);
 
         server.use(alice);
@@ -151,4 +201,34 @@
         assertEquals("Revival Book", slotName(alice, 11));
         assertNull(alice.getOpenInventory().getItem(12));
     }
+
+    @Test
+    void manyCustomKeysLeaveOrdinaryItemsAloneAndKeepTheLifestarFirst() throws Exception {
+        // Each charm key is enabled and worth 3 lives but has no craftable setting, so it only
+        // adds names that the item check has to tell apart.
+        List<Object> settings = new ArrayList<>();
+        for (int i = 0; i < CUSTOM_KEYS; i++) {
+            settings.add("items.charm" + i + ".enabled");
+            settings.add(true);
+            settings.add("items.charm" + i + ".name");
+            settings.add("&aCharm " + i);
+            settings.add("items.charm" + i + ".lives");
+            settings.add(3);
+        }
+        enable(settings.toArray());
+        StubPlayer alice = server.join("Alice");
+
+        hold(alice, new ItemStack(DIAMOND));
+        for (int i = 0; i < CLICKS; i++) {
+            server.use(alice);
+        }
+        assertEquals(5, data(alice).getLives());
+        assertEquals(1, alice.getInventory().getItem(0).getAmount());
+
+        // The lifestar still counts as itself: 5 + 1, not 5 + 3.
+        server.craft(alice, LIFESTAR);
+        server.use(alice);
+        assertEquals(6, data(alice).getLives());
+        assertNull(alice.getInventory().getItem(0));
+    }
 }
